The texts on the clocks page are tied to the properties files by name only. If a field is renamed or added without its key, nothing fails: the user just sees a placeholder instead of the text. A key missing from one translation is quieter still, because the default text appears.

Make it possible to ask, for the default file or for one language, which texts have no key and which keys belong to no text. Asking about a language that has no file should fail clearly. The texts and how they load must stay as they are.

The class gets its texts through NLS.initializeMessages, which receives the bundle name and the class and matches the two by name. The header comment already states the price: renaming a field requires renaming its key in the properties files. That is a rule for people to remember, and the class offers no way to find out whether it has been kept.

When the rule is broken, the static block finishes without complaint. As far as I know NLS, a field with no key in any variant is given a placeholder sentence naming the field, and at most a warning is logged. A key with no field is ignored. The program therefore starts normally, and the mistake surfaces only when somebody opens the part of the page that uses that text.

Translations are harder to check. The bundle is resolved like a resource bundle, with messages.properties plus locale-specific variants. If a variant lacks a key, the value from the base file fills the gap. That is the right behaviour at run time, but it means the loaded field values cannot tell me that a translation is incomplete. Scanning the fields for placeholder text after loading would miss this case entirely, and it would also depend on the wording NLS happens to use.

So I compare names with names and look at one file at a time. missingKeys takes a Locale and returns the field names that the file for that locale does not define. unusedKeys takes the same argument and returns the keys in that file that match no field. Two lists are more useful than a single yes or no, because a rename done on only one side shows up as one entry in each, which points directly at the pair to fix.

ResourceBundle.getBundle looks like the obvious tool, since the comment on BUNDLE_NAME makes that comparison, but it works against this purpose. It merges a variant with its parents, and for a language without a file it can fall back to the default locale. Both effects hide exactly what I want reported. Loading a single Properties object from a single resource avoids them, and stringPropertyNames then gives the keys of that file alone.

The resource path is derived from BUNDLE_NAME, so the package and base name stay written in one place. Locale.ROOT has an empty string form and therefore leads to messages.properties, while any other locale adds an underscore and its own string form, such as messages_ja.properties for Japanese. A locale that carries a script has a longer string form and would look for a file of that longer name, so a caller should pass the locale that matches the file's suffix.

On the field side I need the same idea of a text that NLS has. To my knowledge it fills fields that are public, static and not final, so the reflection filter uses those three modifiers. This keeps BUNDLE_NAME and the new extension constant out of the result, since both are private and final. It also means a text added later is covered at once, with no second list to maintain. Reflection promises no order for declared fields, so both name sets are sorted and the results are stable enough to compare in a test.

Take a base file where the key for infoHOCOEN was left under an older spelling, say HOCOEN_info. Today the class initializes quietly and infoHOCOEN holds the placeholder. With the checks, missingKeys(Locale.ROOT) returns a list containing only infoHOCOEN, and unusedKeys(Locale.ROOT) returns a list containing only HOCOEN_info, assuming everything else agrees.

For a second case, suppose the base file is complete but the Japanese file has no ClockPage_ClockSettings. Under a Japanese locale the field holds the base text, and nothing about its value looks wrong. missingKeys(Locale.JAPANESE) returns ClockPage_ClockSettings, while missingKeys(Locale.ROOT) returns an empty list. That separates an untranslated text, which is tolerable for a while, from a text that exists nowhere.

A language with no file at all needs its own answer. Returning every field name would be defensible, but it would look the same as an empty file, and a mistyped locale would produce a long and misleading list. I throw FileNotFoundException with the resource path instead. It is an IOException, so callers have one checked exception to deal with, whether the file is absent or cannot be read.

I do not run the checks from the static block. Doing so would add file reads to every start and would turn a cosmetic fault into a class that fails to load. The initialization call stays as it is, and the fields get their values just as before. One comment does need attention: it says initialization happens on the first access to any field, and calling one of the new static methods triggers it too, so the wording has to include that. The header and the static block should also point to the checks, because that is where someone renaming a field will be reading.

The most valuable test is short: both lists must be empty for Locale.ROOT. That turns the renaming rule into something the build can enforce. For each shipped language a test can require unusedKeys to be empty and decide separately whether missing translations are acceptable. A further case should pass a locale with no file and expect FileNotFoundException. I still have to check whether the current properties files already agree with the fields; if they do not, the first run of such a test will probably bring up genuine leftovers to clean up in those files.

@@ -2,10 +2,23 @@
  * Holds the page's localized UI texts as public static strings. When the class is initialized, the
  * static block calls `NLS.initializeMessages`, which assigns each field the value from the
  * `messages` bundle in this package whose key equals the field name. Renaming a field therefore
- * requires renaming its key in the properties files.
+ * requires renaming its key in the properties files. `missingKeys` and `unusedKeys` report where
+ * the fields and one of those files disagree.
  */
 package com.velrator.smc.rx.clocks.page;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -15,9 +28,12 @@
      */
     private static final String BUNDLE_NAME = "com.velrator.smc.rx.clocks.page.messages"; //$NON-NLS-1$
 
+    private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
     /**
      * Each field is assigned when the class is first initialized, which happens on the first
-     * access to any field.
+     * access to any field or the first call of a key check. Every public, static, non-final field
+     * counts as a text and needs a key of the same name.
      */
     public static String ClockPage_ClockSettings;
 
@@ -128,7 +144,8 @@
     public static String infoHOCOEN;
 
     static {
-        // initialize resource bundle
+        // initialize resource bundle; a field without a key does not fail here, it only gets a
+        // placeholder text (see missingKeys)
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
@@ -137,4 +154,53 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the sorted names of the fields that have no key in the properties file of exactly
+     * this locale; `Locale.ROOT` stands for `messages.properties`. Keys that a locale-specific file
+     * would inherit from a more general one are reported as missing.
+     *
+     * @throws FileNotFoundException if there is no properties file for the locale
+     */
+    public static List<String> missingKeys(Locale locale) throws IOException {
+        List<String> missing = new ArrayList<>(textFieldNames());
+        missing.removeAll(bundleKeys(locale));
+        return missing;
+    }
+
+    /**
+     * Returns the sorted keys in the properties file of exactly this locale that match no field.
+     *
+     * @throws FileNotFoundException if there is no properties file for the locale
+     */
+    public static List<String> unusedKeys(Locale locale) throws IOException {
+        List<String> unused = new ArrayList<>(bundleKeys(locale));
+        unused.removeAll(textFieldNames());
+        return unused;
+    }
+
+    private static Set<String> textFieldNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> bundleKeys(Locale locale) throws IOException {
+        String variant = locale.toString();
+        String suffix = variant.isEmpty() ? variant : '_' + variant;
+        String resource = '/' + BUNDLE_NAME.replace('.', '/') + suffix + BUNDLE_EXTENSION;
+        Properties properties = new Properties();
+        try (InputStream stream = Messages.class.getResourceAsStream(resource)) {
+            if (stream == null) {
+                throw new FileNotFoundException(resource);
+            }
+            properties.load(stream);
+        }
+        return new TreeSet<>(properties.stringPropertyNames());
+    }
 }
